When an album page fails to load or a checked picture fails to download, the user only sees a generic toast, and the log says nothing useful. A non-200 download status or a failed rename leaves no trace at all. Failures should be logged with enough detail to diagnose them: the picture URL, the HTTP status, the album and page requested, and the underlying exception. Toasts and behaviour stay unchanged.

Two failure paths in this activity are close to silent. The first is `getPicture`, which runs on a worker thread and reports back through `mHandler`. If the server returns anything other than `HTTP_OK`, it posts `LOAD_ERROR` and the user sees the "下载失败" toast, but the status code and URL are thrown away. If `part.renameTo(file)` returns false, the same toast appears and the two paths involved are never recorded. The exception branches call `e.printStackTrace()`, which goes to stderr without a tag or the URL that failed. With several download threads running at once, there is no way to tell which picture failed or why.

The second is the album page request in `getAlbumInfo`. The raw response body is already logged under "handleAlbum_list". A `JSONException`, however, only prints a bare stack trace. A Volley network error logs nothing at all. It just stops the refresh animation and shows "网络异常", so a timeout, a 500 and a missing connection all look the same.

I want to log through the class's own `TAG`, which is declared but unused, with `android.util.Log`. That class is already imported and used for the navigation bar height. `Log.e(TAG, msg, throwable)` keeps the stack trace that `printStackTrace` gave and adds the context. In `getPicture` I store `conn.getResponseCode()` in a local so the value that is compared is also the one logged. The non-200 branch logs that code with `picUrl`. The rename branch logs the `.part` path and the final path. Both catch blocks log `picUrl` with the exception. In the page request, the JSON catch logs `album_id` and `mPager` with the exception. `onErrorResponse` logs the same two values plus the HTTP status from `arg0.networkResponse`, and -1 when there is no response, as with a timeout or no connection. `mPager` is still the page that was requested, because only a pull-down or a code-100 response moves it. The token stays out of the log, as the existing params comment requires. I am not adding logging for each non-100 code, since the raw body that carries the code is already logged.

All messages, toasts and control flow stay as they are. Only log output is added, and each `printStackTrace` becomes a tagged log entry. The comments around the JSON catch and the network error stay true, because no toast is added there. A test should pin down that a 404 download still posts exactly one `LOAD_ERROR` and that a Volley error with a null `networkResponse` does not throw while the status is computed.

Take a checked picture whose `coversrc_mid` answers 404. Today the user gets "下载失败" and logcat shows nothing. Afterwards logcat also shows "download failed, HTTP 404 for" followed by that URL. Take a pull-up on album "12" with `mPager` 3 that times out. Today there is only the "网络异常" toast. Afterwards the log reads "album page request failed: album_id=12, p=3, status=-1", followed by the Volley stack trace.

@@ -787,7 +787,8 @@
 			// Only connecting is limited, to 5000 ms; no read timeout is set here.
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+			int responseCode = conn.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK){
 				input = conn.getInputStream();
 				File file = new File(Environment.getExternalStorageDirectory().getPath()+filePath, picName);
 				// Writing to a ".part" sibling keeps an interrupted download from appearing under
@@ -807,15 +808,17 @@
 				if(part.renameTo(file)){
 					mHandler.sendEmptyMessage(LOAD_SUCCESS);
 				}else{
+					Log.e(TAG, "rename failed: " + part.getPath() + " -> " + file.getPath());
 					mHandler.sendEmptyMessage(LOAD_ERROR);
 				}
 			}else{
+				Log.e(TAG, "download failed, HTTP " + responseCode + " for " + picUrl);
 				mHandler.sendEmptyMessage(LOAD_ERROR);
 			}
 		} catch (Exception e) {
 			// Any exception, such as a failed connection or a missing directory, posts LOAD_ERROR.
 			mHandler.sendEmptyMessage(LOAD_ERROR);
-			e.printStackTrace();
+			Log.e(TAG, "download failed for " + picUrl, e);
 		}finally{
 			// A failure while closing also posts LOAD_ERROR, even when LOAD_SUCCESS was already
 			// sent for the same file.
@@ -828,7 +831,7 @@
 				}
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(LOAD_ERROR);
-				e.printStackTrace();
+				Log.e(TAG, "closing streams failed for " + picUrl, e);
 			}
 		}
 	}
@@ -976,7 +979,7 @@
 					} catch (JSONException e1) {
 
 						// A JSON error only stops the refresh animation; no toast is shown.
-						e1.printStackTrace();
+						Log.e(TAG, "album page response not parsable: album_id=" + album_id + ", p=" + mPager, e1);
 						mPicList.onRefreshComplete();
 					}
 				}
@@ -987,6 +990,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				int status = (arg0 != null && arg0.networkResponse != null) ? arg0.networkResponse.statusCode : -1;
+				Log.e(TAG, "album page request failed: album_id=" + album_id + ", p=" + mPager + ", status=" + status, arg0);
 				// A network error stops the refresh animation and shows a generic toast.
 				mPicList.onRefreshComplete();
 				CommonUtils.showToast(HandleAlbumActivity.this, "网络异常");
